The emotion icons in the recent grid and the full grid have no text for screen readers, so a TalkBack user cannot tell one from another before picking it. Each icon should announce its emotion's name, and blank padding cells should stay silent and not be tappable.

Both `onBindViewHolder` methods give the `SquareImageView` an icon and a click listener but never a `contentDescription`. The view is therefore clickable and has only a picture, so a screen reader can probably offer nothing better than an unlabelled control. The adapters already hold what is missing, because every `Emotion` has a `name`, and binding is where the cell learns which emotion it shows.

I set the description in the same place as the icon, so the two cannot drift apart when a holder is rebound. Setting it in `onBindViewHolder` rather than when the view is created matters because a holder can serve different emotions over its life. The names are probably bracketed keys such as "[like]", so I strip one surrounding pair with `removeSurrounding`; a name without brackets passes through unchanged. A table of translated labels would read better in some languages, but it would need new strings for every emotion, while the name is available now.

The padding branch needs care. Today it only clears the drawable and returns, so a recycled holder keeps its old click listener. Once descriptions exist, that holder would also announce the previous emotion over an empty cell. I therefore clear the description and the listener there. I also set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag. A later bind to a real emotion makes the view clickable again through `setOnClickListener`. The recent grid has the same out-of-range branch, so I treat it the same way, and the padding comment in the full grid has to describe the new behaviour.

For an emotion named "[like]", the cell has the icon and a null description today; afterwards it has the same icon and the description "like". With 100 emotions, a holder that showed "[ok]" and is rebound at position 100 loses its image today but stays clickable; afterwards it has no image, description or listener. A test should pin down that recycled case, as well as the description after rebinding from one emotion to another.

@@ -236,9 +236,15 @@
             val imageView = holder.itemView as SquareImageView
             if (position >= items.size) {
                 imageView.setImageDrawable(null)
+                imageView.contentDescription = null
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
                 return
             }
-            imageView.setImageResource(items[position].icon)
+            val emotion = items[position]
+            imageView.setImageResource(emotion.icon)
+            // Screen readers announce the name without its brackets, e.g. "like" for "[like]".
+            imageView.contentDescription = emotion.name.removeSurrounding("[", "]")
             // The position is read from the holder at tap time, not captured at bind time, so a
             // recycled holder reports its current item.
             imageView.setOnClickListener { onItemClick(holder, this) }
@@ -278,13 +284,18 @@
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
             val imageView = holder.itemView as SquareImageView
-            // Padding cells get no image, and taps on them are ignored by the range check in
-            // onItemClick.
+            // Padding cells get no image, description or click listener. A recycled holder may
+            // still carry those of an emotion, so they are cleared here.
             if (position >= emotions.size) {
                 imageView.setImageDrawable(null)
+                imageView.contentDescription = null
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
                 return
             }
-            imageView.setImageResource(emotions[position].icon)
+            val emotion = emotions[position]
+            imageView.setImageResource(emotion.icon)
+            imageView.contentDescription = emotion.name.removeSurrounding("[", "]")
             imageView.setOnClickListener { onItemClick(holder, this) }
         }
 
